The payment dialog can show amounts that make no sense. When the chosen coupon is worth more than the product, the balance row shows a negative deduction, and with the balance switched off the total falls below zero. The rows and the total are also written separately in several places, so they can disagree.

A coupon should never take off more than the product costs, and the coupon row should show the amount really taken off, formatted the same way from the moment the dialog opens. The coupon row, balance row and total must always agree. Ordinary purchases keep their current amounts.

The pricing in this dialog rests on two helpers. getMinDeduction caps the balance at the smaller of wallet and the price left after the coupon, and getTotalPrice subtracts the coupon and, when deduction is 1, deductionPrice. Both use ticket_price.toDouble() as it stands, so nothing handles a coupon that is worth more than price.

Take price 10, a coupon of 20 and a wallet of 50. getMinDeduction returns min(50, -10), which is -10, so the balance row puts a minus sign and "¥" in front of a negative number. With deduction at 1 the total is 10 - 20 + 10, which is 0, but only because the negative balance cancels the excess. If the user then chooses not to deduct, the total becomes 10 - 20, which is -10. A payment dialog must not offer a price below zero.

The cause is that the coupon's face value is treated as the amount it takes off. These are the same number only while the coupon is worth no more than the product. I want one helper that answers the question "how much does this coupon remove", returning the smaller of the face value and price when ticket_id is set, and 0.0 otherwise. getMinDeduction and getTotalPrice then both build on that answer.

With that helper, the same example gives a coupon amount of 10, a balance amount of min(50, 0), which is 0, and a total of 0 whether deduction is 1 or 0. Ordinary input does not move. For price 100, a coupon of 20 and a wallet of 50, the coupon takes 20, the balance takes min(50, 80), which is 50, and the total is 30 with the balance on and 80 with it off, exactly as the present formulas give.

I could instead clamp only the final total at zero and the balance at zero, each in its own helper. That would hide the symptom in two places and leave the coupon row claiming a reduction of 20 on a product that costs 10. Capping the coupon at its source makes both later amounts come out right without further clamps, as long as price and wallet are not negative.

The second weakness is how the labels are written. initView sets the coupon, total and balance labels, the deduction callback sets two of them in each branch, and the coupon callbacks set up to three each. Every copy that follows a coupon change has to remember to recompute deductionPrice first and to respect the deduction flag. If I fixed the coupon amount alone, I would have to repeat the new expression in several of these copies, and a later change could easily miss one.

The copies already differ. On opening, the coupon row joins "-¥" to the raw ticket_price string, while after a selection it shows ticket_price.toPrice(). The same coupon can therefore be written in two ways within one dialog. The deduction callback shows the deductionCount that the child dialog hands back, while getTotalPrice subtracts deductionPrice. The child receives deductionPrice as its deductionCount, so the two are probably equal in practice, but nothing here guarantees it.

So I replace all the copies with a single refreshPrice(view) that recomputes deductionPrice, then writes the coupon row, the balance row and the total. The callbacks are left with only the job that is really theirs, which is to record the user's choice in deduction or in ticket_id and ticket_price, and then to call it. I keep deductionPrice as a property, because the deduction dialog is opened with it and should receive the current amount.

The order of work in initView matters. Today deductionPrice is computed right after wallet is read, and the labels are written later. refreshPrice does its own recomputation, so the early assignment is no longer needed, but price, wallet, the coupon and deduction must all be set before the call. I place it after the balance label, where the old label writes end, and the comment on initView has to state this new requirement instead of the old one about deductionPrice.

The texts for "nothing applied" need care. The present callbacks write "不抵扣" when the balance is refused and "不使用" when the coupon is deselected, and I keep both strings. While deduction is 0, changing the coupon currently leaves the balance row alone so that it goes on saying "不抵扣"; refreshPrice writes that same text again, so the user sees no difference. On opening without a coupon it also writes "不使用", but the coupon row is hidden by viewShow(ticket_id.length > 0), so that text does not appear.

Two visible differences remain, and both are intended. The coupon row now shows the amount taken off, so the coupon of 20 on a product of 10 reads as 10. The opening label also goes through toPrice like every later one. I considered keeping the face value on the row, but this is a price breakdown, and a row that shows more than the total can account for is the very disagreement I want to remove.

Deselecting a coupon must raise the balance cap again. With price 100, a wallet of 90 and a coupon of 20, the balance amount is 80 and the total is 0. After deselecting, refreshPrice computes min(90, 100), which is 90, and the total becomes 10. The present code reaches the same numbers, because it recomputes the cap in that callback; the new version gets there without depending on each callback to do so.

I leave parsing as strict as it is. A coupon id that arrives with an empty ticket_price still fails in toDouble, as it does now. Treating such a coupon as worth 0.0 would show the user a full price for an order that carries a coupon, which would be a misleading answer, so it does not belong in this change. The arithmetic also stays in Double; the remainder after the coupon is computed by the same subtraction in the cap and in the total, so a balance that covers everything leaves exactly zero.

Tests should pin down the three labels together, not one at a time. The important cases are a coupon above the price with the balance on and off, a coupon equal to the price, the ordinary 100, 20 and 50 case, and a deselection that raises the cap. One more case should open the dialog with a coupon, select that same coupon again, and check that the coupon row reads the same before and after.

@@ -104,8 +104,8 @@
     private var isSingle = -1 //单独购买用，-1为不单独购买
 
     /**
-     * Reads the arguments, computes the starting amounts, fills the labels and attaches the
-     * listeners; price and deductionPrice must be set before the labels are written.
+     * Reads the arguments, fills the labels and attaches the listeners; price, wallet, deduction
+     * and the coupon must be set before refreshPrice works out and writes the amounts.
      */
     override fun initView(view: View) {
         arguments?.apply {
@@ -125,9 +125,6 @@
         view.findViewById<PayWayListView>(R.id.rlv_dialog_pay_ways).initData(isPayfor)
         price = arguments!!.getString("intent_title", "0").toDouble()
         wallet = LocalBeanInfo.getUserMainInfo()?.user_info?.pocket_money ?: 0.0
-        // Example: price 100, coupon 20, wallet 50 gives min(50, 80) = 50; a wallet of 200 gives
-        // 80, which brings the total to 0.
-        deductionPrice = getMinDeduction()
         view.findViewById<LinearLayout>(R.id.ll_dialog_pay_can_deduction).viewShow(wallet > 0)
         view.findViewById<LinearLayout>(R.id.ll_dialog_pay_can_coupon).viewShow(ticket_id.length > 0)
         // The section title is shown when at least one of the balance row or the coupon row is
@@ -144,14 +141,10 @@
             // The coupon list is fetched only when a coupon was passed in; otherwise the coupon
             // row stays hidden and the list is never loaded.
             getEnableCouponList()
-            view.findViewById<TextView>(R.id.tv_dialog_pay_coupon_count).text = "-¥" + ticket_price
-        }
-        view.findViewById<TextView>(R.id.tv_dialog_pay_money)
-                .text = getTotalPrice()
+        }
         view.findViewById<TextView>(R.id.tv_dialog_pay_deduction_balance)
                 .text = "（余额：¥${wallet.toPrice()}）"
-        view.findViewById<TextView>(R.id.tv_dialog_pay_deduction_count)
-                .text = "-¥${deductionPrice.toPrice()}"
+        refreshPrice(view)
         view.findViewById<RelativeLayout>(R.id.lly_dialog_pay_root)
                 .setOnClickListener {
                     UMMananger.onEvent(context, "x_close_click")
@@ -193,22 +186,10 @@
                     dialog.deductionCount = deductionPrice
                     dialog.callback = object : DeductionDialog.OnSelectCallback {
                         override fun onSelect(index: Int, deductionCount: Double) {
-                            // Only deduction and the labels change here; getTotalPrice still
-                            // subtracts deductionPrice, not the deductionCount returned by the
-                            // child dialog.
-                            if (index == 0) {
-                                deduction = 1
-                                view.findViewById<TextView>(R.id.tv_dialog_pay_deduction_count)
-                                        .text = "-¥${deductionCount.toPrice()}"
-                                view.findViewById<TextView>(R.id.tv_dialog_pay_money)
-                                        .text = getTotalPrice()
-                            } else {
-                                deduction = 0
-                                view.findViewById<TextView>(R.id.tv_dialog_pay_deduction_count)
-                                        .text = "不抵扣"
-                                view.findViewById<TextView>(R.id.tv_dialog_pay_money)
-                                        .text = getTotalPrice()
-                            }
+                            // Only the choice is taken from the child dialog; the row and the
+                            // total both use deductionPrice, not the returned deductionCount.
+                            deduction = if (index == 0) 1 else 0
+                            refreshPrice(view)
                         }
 
                     }
@@ -232,34 +213,15 @@
                             override fun onSelect(ticket_id: String, ticket_price: String, ticket_name: String, is_vip_ticket: Int, exchangePrice: String?, self_discount: String, position: Int) {
                                 this@PayDialog.ticket_id = ticket_id
                                 this@PayDialog.ticket_price = ticket_price
-                                // A new coupon changes the cap, so the balance amount is
-                                // recomputed before the total. Example: price 100, wallet 90,
-                                // coupon 20 gives a cap of 80.
-                                deductionPrice = getMinDeduction()
-                                // The balance label is rewritten only while deduction is on;
-                                // otherwise it keeps showing "不抵扣".
-                                if (deduction == 1) {
-                                    view.findViewById<TextView>(R.id.tv_dialog_pay_deduction_count)
-                                            .text = "-¥${deductionPrice.toPrice()}"
-                                }
-                                view.findViewById<TextView>(R.id.tv_dialog_pay_coupon_count)
-                                        .text = "-¥${ticket_price.toPrice()}"
-                                view.findViewById<TextView>(R.id.tv_dialog_pay_money)
-                                        .text = getTotalPrice()
+                                // A new coupon changes the balance cap as well as the total.
+                                refreshPrice(view)
                             }
 
                             override fun onDeselect() {
                                 // No coupon: the cap and the total are worked out again without one.
                                 this@PayDialog.ticket_id = ""
                                 this@PayDialog.ticket_price = ""
-                                deductionPrice = getMinDeduction()
-                                if (deduction == 1) {
-                                    view.findViewById<TextView>(R.id.tv_dialog_pay_deduction_count)
-                                            .text = "-¥${deductionPrice.toPrice()}"
-                                }
-                                view.findViewById<TextView>(R.id.tv_dialog_pay_coupon_count).text = "不使用"
-                                view.findViewById<TextView>(R.id.tv_dialog_pay_money)
-                                        .text = getTotalPrice()
+                                refreshPrice(view)
                             }
                         }
                         dialog.show(childFragmentManager)
@@ -274,19 +236,44 @@
     }
 
     /**
+     * Amount the chosen coupon really takes off, or 0.0 when no coupon is set. A coupon worth more
+     * than the product counts only up to price: price 10 with a coupon of 20 gives 10.
+     */
+    private fun getCouponDeduction(): Double {
+        return if (ticket_id.length > 0) min(ticket_price.toDouble(), price) else 0.0
+    }
+
+    /**
      * Caps the balance deduction at whichever is smaller: the wallet, or the price left after the
-     * coupon.
+     * coupon. Example: price 100, coupon 20, wallet 50 gives min(50, 80) = 50; a wallet of 200
+     * gives 80, which brings the total to 0.
      */
     private fun getMinDeduction(): Double {
-        return min(wallet, if (ticket_id.length > 0) price - ticket_price.toDouble() else price)
-    }
-
-    /**
-     * Subtracts the coupon only when ticket_id is set and the balance only when deduction is 1,
-     * then formats the result with a "¥" prefix.
+        return min(wallet, price - getCouponDeduction())
+    }
+
+    /**
+     * Subtracts the coupon amount, and the balance only when deduction is 1, then formats the
+     * result with a "¥" prefix.
      */
     private fun getTotalPrice(): String {
-        return ("¥" + (price - (if (ticket_id.length > 0) ticket_price.toDouble() else 0.0) - (if (deduction == 1) deductionPrice else 0.0)).toPrice())
+        val balancePrice = if (deduction == 1) deductionPrice else 0.0
+        return "¥" + (price - getCouponDeduction() - balancePrice).toPrice()
+    }
+
+    /**
+     * Recomputes the balance deduction for the current coupon, then writes the coupon row, the
+     * balance row and the total from the same amounts. Must be called after every change to
+     * ticket_id, ticket_price or deduction.
+     */
+    private fun refreshPrice(view: View) {
+        deductionPrice = getMinDeduction()
+        view.findViewById<TextView>(R.id.tv_dialog_pay_coupon_count)
+                .text = if (ticket_id.length > 0) "-¥${getCouponDeduction().toPrice()}" else "不使用"
+        view.findViewById<TextView>(R.id.tv_dialog_pay_deduction_count)
+                .text = if (deduction == 1) "-¥${deductionPrice.toPrice()}" else "不抵扣"
+        view.findViewById<TextView>(R.id.tv_dialog_pay_money)
+                .text = getTotalPrice()
     }
 
     override fun onStart() {
